Locking the phone while reading courseware throws away the reading time built up before the lock: the read record covers only the stretch since the screen last came on. It should cover all screen-on time of the visit, leaving locked time out, so trainees get full credit.

The screen listener overwrites startTime with the current time on every onScreenOn, and onScreenOff only writes a log line. A visit with no lock is fine, because there is one stamp and endTime is set when the record is built. As soon as the screen goes off and on again, the stamp jumps forward and everything read before the lock is gone. Take a screen that comes on at 1,000, locks at 601,000, wakes at 661,000 and is left at 691,000. startTime ends up at 661,000, so the span to endTime is 30,000 ms, although the courseware was on screen for 630,000 ms.

Stamping only once would recover the lost stretch but would count the locked minute as reading, giving 690,000. A separate running total would give the right length, but the start and end of the record would then no longer differ by that length, and whatever receives them may rely on that. I prefer to remember when the screen went off and, when it comes back, move startTime forward by the length of the gap. In the example the gap is 60,000, startTime becomes 61,000, and the span to 691,000 is 630,000. The start that gets reported after a lock is therefore the opening time shifted by the locked time, not the moment of the last wake-up. That value was already not the opening time in this case, and a visit without a lock keeps the same start as today.

The first onScreenOn has to stay a plain stamp, which startTime being 0 identifies. If an off event arrives before any stamp, the next on event still stamps the current time and the remembered off time is cleared. A second on event with no off event between them leaves startTime alone, where today it would restart the count. Clearing the off time after each wake-up also means that several locks each shift the start by their own gap only. The comment on the two time fields says startTime is set on each onScreenOn, so it has to be reworded, as does the description at the top.

A test should pin down the sequence above, a visit with two locks, and a visit with none, where startTime equals the first on event. It should also cover an off event that comes before the first on event. The clock is read directly from System.currentTimeMillis, so checking exact values probably needs a controllable clock, or else a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Fetches one courseware item by id and fills in its name, edit time, description text and an
  * attachment row whose icon follows the file extension. Tapping the row opens FileDisplayActivity
- * with the item's url. startTime is stamped by the screen listener when the screen turns on, and
+ * with the item's url. startTime is stamped by the screen listener at the first screen-on, and
  * leaving through toBack or the back key sends a read record of type "3" with the elapsed
  * milliseconds. A successful record posts a PreJobTrainObjectEvent for the training. Failures show
  * the server message, and a next-error logs the user out.
@@ -59,11 +59,14 @@
     LinearLayout mCheckFileView;
 
     /**
-     * Milliseconds from System.currentTimeMillis. startTime is set on each onScreenOn, and endTime
-     * is set when the record is built.
+     * Milliseconds from System.currentTimeMillis. startTime is set on the first onScreenOn and
+     * moved forward by each locked period after that, so endTime - startTime counts only the time
+     * the screen was on. endTime is set when the record is built. screenOffTime is 0 unless the
+     * screen is off.
      */
     private long startTime;
     private long endTime;
+    private long screenOffTime;
     private ScreenListener mScreenListener;
 
     private String id;
@@ -104,13 +107,20 @@
             @Override
             public void onScreenOn() {
                 //开屏
-                startTime = System.currentTimeMillis();
-
+                long now = System.currentTimeMillis();
+                if (startTime == 0) {
+                    startTime = now;
+                } else if (screenOffTime > 0) {
+                    // Skip the locked period but keep what was read before it.
+                    startTime += now - screenOffTime;
+                }
+                screenOffTime = 0;
             }
 
             @Override
             public void onScreenOff() {
                 //锁屏
+                screenOffTime = System.currentTimeMillis();
                 Log.d("LWW-----","屏幕关闭了");
             }
 
